ConnectionAdapter states its field layout several times over. read matches bare numbers against positions in RESPONSE_NAMES, write repeats the same three names as string literals in an order of its own, and the adapter chain for items is spelled out in both directions. Reordering the list therefore assigns values to the wrong fields, and a name added only to the list ends the read loop early. The names, their order and the items chain should each be defined once, with read and write both following them. RESPONSE_NAMES must keep its contents, and what is read and written must not change.

The adapter handles three fields, and today their layout lives in three places. RESPONSE_NAMES lists totalCount, pageInfo and items. The when in read matches the result of reader.C0(RESPONSE_NAMES) against the literals 0, 1 and 2. write then passes "totalCount", "pageInfo" and "items" to writer.J0 as fresh string literals. Nothing but the comment above RESPONSE_NAMES ties the numbers to the names, and that comment itself warns that reordering the list reassigns the fields.

A concrete reordering shows the cost. Suppose the list becomes items, totalCount, pageInfo. When the reader meets items, C0 gives 0, so the present code runs the branch that assigns totalCount through Adapters.f_3, although the value belongs to items. The code still compiles, because an index carries no information about its field. write would go on emitting totalCount first, since its order is independent of the list.

Adding a name is just as fragile. With a fourth name in the list, C0 can return 3, which only matches the else branch, and that branch breaks out of the loop. Reading stops there, and any field that comes after it in the input is left unassigned. The else branch has to exist to end the loop normally, so the compiler has no reason to complain about the forgotten case.

I want one definition that carries both the name and the position, and a private enum fits that well. Each Field entry holds its responseName, and its ordinal is its position. RESPONSE_NAMES becomes a map over the entries, so it is still a list of strings holding totalCount, pageInfo and items in that order. It remains accessible under the same name, so code elsewhere that refers to it should be unaffected. Named integer constants would be a smaller step, but they would still have to agree with the list by hand, and write could still drift away from both.

In read, I look the index up with FIELDS.getOrNull and break when the result is null. For an input whose keys arrive as totalCount, pageInfo, items, C0 gives 0, 1 and 2, and today these select the three numbered branches. With the lookup they become TOTAL_COUNT, PAGE_INFO and ITEMS, which lead to the same three assignments. An index of -1 or 3 reaches else and breaks today, and getOrNull gives null for both, so the loop ends in the same way. Indexing the array directly would throw for those values, which is why I use getOrNull.

Once the loop exit has moved to the lookup, the when needs no else and covers exactly the three entries. That is a real gain, because a later entry without a branch becomes a non-exhaustive when over an enum. Current Kotlin versions reject that as an error, while older ones only warn. Either way the omission shows at compile time, whereas today it silently shortens the read.

For write, I loop over the same FIELDS array, emit field.responseName through J0, and then write the value that belongs to the field. The sequence of calls stays what it is now: the name totalCount followed by its value, then pageInfo, then items. A null totalCount or items still goes to the same adapter as before, so nothing is newly skipped. I could keep three consecutive J0 calls and only take their names from the enum, but then the writing order would remain a separate decision that can disagree with the list.

The pageInfo value needs more than one call, because it is written differently depending on whether the writer is already a BufferedJsonWriter. Putting that branching inside the loop would bury the simple structure, so I give it a private function, writePageInfo, and leave its statements as they are. It takes the whole ConnectionFragment, as write does, so the statements can keep using the same parameter names. The name pageInfo is emitted by the loop before the function runs, so it still precedes the object.

The items chain, Adapters.b around Adapters.a around ObjectAdapter(SectionSummaryAdapter, true), is built separately in read and in write, and a comment asks for the two to stay symmetric. A private function itemsAdapter that returns the chain makes that symmetry hold by construction, so the comment is no longer needed. I prefer a function to a stored property because the chain is built on each use today, and a function keeps that timing and adds nothing to the initialization of the object. The header comment also has to change, since it describes read as assigning by index in RESPONSE_NAMES.

A test should pin RESPONSE_NAMES to totalCount, pageInfo, items, because that list is now derived. It should also read an object whose keys come in a different order, for example items before totalCount, and check that each value lands in its own field. For writing, it should compare the output through a BufferedJsonWriter and through another JsonWriter, with both null and non-null items, and check the order of the names. Those cases cover both sides of the pageInfo branch as well as the shared chain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the totalCount, pageInfo and items fields of a
- * StatisticsPreviewConnectionFragment, which is imported here as ConnectionFragment. read assigns
- * each field by its index in RESPONSE_NAMES until some other index comes back, then builds the
- * fragment. write emits the three names in that same order, nesting pageInfo through
+ * StatisticsPreviewConnectionFragment, which is imported here as ConnectionFragment. Field lists
+ * the three fields once, with their names and order. read turns each index that comes back into
+ * its Field, stops at the first index that has none, then builds the fragment. write emits the
+ * names in that same order, through one loop over the fields, nesting pageInfo through
  * PageInfoFragmentAdapter and items through a SectionSummaryAdapter chain. d and f only forward to
  * read and write.
  */
@@ -21,10 +22,19 @@
 /** The fields of StatisticsItemConnectionFragment (totalCount, pageInfo, items), in the object that spreads it. */
 public object ConnectionAdapter : Adapter<ConnectionFragment> {
 	/**
-	 * Each name's position is the index matched in read: 0 is totalCount, 1 is pageInfo and 2 is
-	 * items, so reordering this list reassigns the fields.
+	 * The fields in the order in which write emits them. An entry's ordinal is also the index of
+	 * its name in RESPONSE_NAMES, so read and write both follow a change made here.
 	 */
-	val RESPONSE_NAMES = listOf("totalCount", "pageInfo", "items")
+	private enum class Field(val responseName: String) {
+		TOTAL_COUNT("totalCount"),
+		PAGE_INFO("pageInfo"),
+		ITEMS("items"),
+	}
+
+	private val FIELDS = Field.values()
+
+	/** The response names in Field order, so that read can turn an index back into its Field. */
+	val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
 	public override fun read(
 		reader: JsonReader2,
@@ -35,16 +45,14 @@
 		var items: List<ConnectionFragment.Item>? = null
 
 		while (true) {
-			when (reader.C0(RESPONSE_NAMES)) {
-				0 -> totalCount = Adapters.f_3.d(reader, customScalarAdapters)
-				1 -> pageInfo = ObjectAdapter(PageInfoFragmentAdapter, true).d(
+			val field = FIELDS.getOrNull(reader.C0(RESPONSE_NAMES)) ?: break
+			when (field) {
+				Field.TOTAL_COUNT -> totalCount = Adapters.f_3.d(reader, customScalarAdapters)
+				Field.PAGE_INFO -> pageInfo = ObjectAdapter(PageInfoFragmentAdapter, true).d(
 					reader,
 					 customScalarAdapters
 				)
-				2 -> items = Adapters.b(
-					Adapters.a(ObjectAdapter(SectionSummaryAdapter, true))
-				).d(reader, customScalarAdapters)
-				else -> break
+				Field.ITEMS -> items = itemsAdapter().d(reader, customScalarAdapters)
 			}
 		}
 
@@ -62,9 +70,22 @@
 		customScalarAdapters: CustomScalarAdapters,
 		value: ConnectionFragment,
 	) {
-		writer.J0("totalCount")
-		Adapters.f_3.f(writer, customScalarAdapters, value.totalCount)
-		writer.J0("pageInfo")
+		for (field in FIELDS) {
+			writer.J0(field.responseName)
+			when (field) {
+				Field.TOTAL_COUNT -> Adapters.f_3.f(writer, customScalarAdapters, value.totalCount)
+				Field.PAGE_INFO -> writePageInfo(writer, customScalarAdapters, value)
+				Field.ITEMS -> itemsAdapter().f(writer, customScalarAdapters, value.items)
+			}
+		}
+	}
+
+	/** Writes the pageInfo object of value; write has already emitted its name. */
+	private fun writePageInfo(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: ConnectionFragment,
+	) {
 		// The object is written through a map writer unless the writer already is one
 		if (writer is BufferedJsonWriter) {
 			writer.i()
@@ -77,12 +98,10 @@
 			mapWriter.d()
 			writeAny(writer, mapWriter.e()!!)
 		}
-		// Items are written through the same wrapped SectionSummaryAdapter chain that reads them,
-		// keeping both directions symmetric.
-		writer.J0("items")
-		Adapters.b(Adapters.a(ObjectAdapter(SectionSummaryAdapter, true))
-		).f(writer, customScalarAdapters, value.items)
 	}
+
+	/** The wrapped SectionSummaryAdapter chain that both reads and writes items. */
+	private fun itemsAdapter() = Adapters.b(Adapters.a(ObjectAdapter(SectionSummaryAdapter, true)))
 
 	public override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ConnectionFragment =
 		read(reader, customScalarAdapters)
